The collection header always stacks its square image below the title and description, and the image takes the full width. On a phone that works, but on a tablet or in landscape the image becomes as tall as the screen is wide and pushes everything after the header far down. A screen that uses the header should be able to ask for the title and description next to the image instead, each taking half of the width. The image must stay square, and the translation toggle must work the same way. Screens that ask for nothing must keep the present stacked header.

CollectionSection puts everything into one Column that fills the width: the title, the optional description, a Spacer of R.dimen.r, and then a Box with fillMaxWidth().aspectRatio(1f). That last modifier chain is the cause of the problem. The height of the image follows directly from the width of the header, and nothing in the parameters lets a caller influence it independently of that width. The modifier parameter only reaches the outer Column, so a caller can narrow the whole header but cannot change how the text and the image relate to each other.

The numbers show when this hurts. At a width of 360 dp the image is 360 dp by 360 dp, which is reasonable on a phone. At a width of 800 dp the same lines give an image of 800 dp by 800 dp, and the title, the description and the spacer come on top of that. In landscape the visible height is smaller than the width, so the image alone is taller than the screen, and the content that follows the header starts well out of view.

I want a second arrangement in which the text and the image share one row. I add a layout parameter to CollectionSection, typed as a small enum with the values Stacked and SideBySide. It defaults to Stacked and comes last in the parameter list, so calls that pass model, onViewEvent and modifier, by position or by name, still compile and get the same header. An enum reads better at the call site than a Boolean, because it names the arrangement instead of leaving the reader to work out what true means.

The other obvious route is to let the header measure itself and switch at some breakpoint. I decide against it for two reasons. It would change what existing screens show without their asking, and it would put a width threshold in a view that does not know the window it sits in. BoxWithConstraints would also bring in subcomposition, which does not support intrinsic measurements, so a parent that relies on those would break. A cap on the size of the image would be smaller, but it would leave an empty area beside the image on a wide screen instead of using that space for the text.

Both arrangements need the same text and the same image, and I do not want two copies that can drift apart. I therefore hold each part in a local composable lambda, details and image, and let a when over layout place them. Local lambdas suit this better than separate private functions, because both parts already use model and the text also uses onViewEvent, and both are only needed here. The image lambda takes a Modifier, since the width is the only thing that differs between the two arrangements, and it applies aspectRatio(1f) itself so that the image is square in either case.

For Stacked, the result has to match the present header. The outer Column keeps modifier.fillMaxWidth(), details emits its children directly into that Column without a wrapper, the spacer of R.dimen.r follows whether or not there is a description, and the image receives Modifier.fillMaxWidth(). The modifier chain on the image Box therefore works out to the same fillMaxWidth().aspectRatio(1f) as today, and at 360 dp the image is still 360 dp by 360 dp.

For SideBySide, a Row fills the width and holds a Column with weight(1f), a spacer of R.dimen.r and the image with weight(1f). If I take R.dimen.r as 16 dp purely for illustration, a header of 800 dp leaves 784 dp to share, so the text gets 392 dp and the image is 392 dp by 392 dp instead of 800 dp by 800 dp. The Row aligns its children to the top by default, so a short title without a description starts level with the top edge of the image. A long description may grow taller than the image, and then it sets the height of the row. The Row also mirrors itself in right-to-left locales, so that needs no extra code.

One edge case is a caller that changes layout while the header is on screen. The two branches of the when are separate places in the composition, so any state remembered inside the text or the image starts again after the switch. The showTranslated value comes from the model, so the translation choice survives. I accept the rest, because the arrangement probably changes only together with the window size. The comment at the top also has to change, since it describes the header as a column only.

A test should compose the header at a fixed width in both arrangements and compare bounds. Without the new argument, the image must be as wide as the header and sit R.dimen.r below the text, both with a description and with a null collectionDescription. With SideBySide, the image must be square, start at the same top as the title, and be as wide as the text column. A tap on the translation button should emit UgcTranslateTapped in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out a collection header as a full-width column: the collection name as a title, an optional
- * translatable description, and a square image. The only event it raises is the translation
+ * Lays out a full-width collection header: the collection name as a title, an optional
+ * translatable description, and a square image, which sits below the text or beside it as the
+ * caller chooses. The only event it raises is the translation
  * toggle, passed to onViewEvent as UgcTranslateTapped. The title, the image URL and the
  * description state all come from the model.
  */
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,16 +31,24 @@
 import com.obtavo.retailerbase.ui.views.ProductTranslationContent
 import com.obtavo.viewcore.resource.stringResource
 
+/** How [CollectionSection] arranges its text and its image. */
+enum class CollectionSectionLayout {
+    /** The image fills the width below the title and the description. */
+    Stacked,
+
+    /** The title and the description take one half of the width, the image takes the other. */
+    SideBySide
+}
+
 @Composable
 fun CollectionSection(
     model: CollectionHeaderViewState,
     onViewEvent: (ProductDetailsEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: CollectionSectionLayout = CollectionSectionLayout.Stacked
 ) {
 
-    Column(
-        modifier = modifier.fillMaxWidth()
-    ) {
+    val details: @Composable () -> Unit = {
         Text(
             text = model.collectionName.stringResource(),
             style = Typography.SansTypography.SansTitle.SansTitleRegular.toTextStyle(),
@@ -60,15 +71,13 @@
                 }
             )
         }
+    }
 
-        // This spacer is always drawn, so the image sits r below the description when there is one
-        // and below the title otherwise.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
-
-        // With full width and an aspect ratio of 1, the box is as tall as it is wide, for example
-        // 360 dp by 360 dp.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
+        // imageModifier sets the width. With an aspect ratio of 1, the box is as tall as it is
+        // wide, for example 360 dp by 360 dp.
         Box(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            modifier = imageModifier.aspectRatio(1f),
         ) {
             // Children of a Box are drawn in order, so the image lies underneath the box that
             // follows.
@@ -85,4 +94,23 @@
         }
     }
 
+    when (layout) {
+        CollectionSectionLayout.Stacked -> Column(modifier = modifier.fillMaxWidth()) {
+            details()
+            // This spacer is always drawn, so the image sits r below the description when there is
+            // one and below the title otherwise.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
+            image(Modifier.fillMaxWidth())
+        }
+
+        // Text and image are aligned at the top, and the taller of the two sets the height.
+        CollectionSectionLayout.SideBySide -> Row(modifier = modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                details()
+            }
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.r)))
+            image(Modifier.weight(1f))
+        }
+    }
+
 }
